The dark video card moves the feed to the next item by itself when playback completes or fails, whatever the user is doing. If a bottom action dialog is open, the video beneath it changes, and the dialog is left over a different item. A delayed move or failure toast can also fire after the card has been bound to another item, and then skip that item.

Automatic moves should wait until the dialog closes, then happen if the card still has focus. Delayed moves and toasts should apply only to the item that caused them. `moreDialogShowing` should become false on every dismissal, focused or not.

The card decides by itself when the feed moves on, and it does so from several independent places. The `PLAY_COMPLETED` observer, both error callbacks set up in `bindMediaData`, both failure exits of `tryStartPlayback` and the runnable in `postDelayedAction` all call `snapHelper?.snapToNext()` directly. None of these calls looks at `moreDialogShowing`, although the card already keeps that flag and clears it in `onActionDialogDismiss`. The information needed to behave well is present, but it is not used at the moment of the move.

Completion is probably the less frequent case, because the dismiss handler restores a saved `looping` value, which suggests that looping is forced on while the dialog is open. Failures have no such protection. A missing URL, missing play parameters or a failed stream selection moves the feed even if the user is choosing an action for the current video. The dialog then sits over a different item from the one it was opened for.

The second weakness is the delay. `methodInvokeWhenWrong`, `onPlayParamsNotFound` and `onPlayUrlNotFound` each post work 1000 ms ahead, and `postDelayedAction` waits before it snaps as well. The posted lambdas do not remember which item they were created for. If the same view is bound to something else in the meantime, the lambda still runs, and it moves the feed away from an item that has not failed.

Take the dialog case with concrete values. Item 11 has no play URL, the media view does not report engine errors, and the user opens the dialog 300 ms after the failure. With the present lines, the toast appears at 1000 ms, `methodInvokeWhenUrlNotFound` runs, and `snapToNext()` is called under the open dialog. With the new lines, the toast still appears at 1000 ms, but `advanceToNext` finds `moreDialogShowing` true and only sets `advanceHeld`. If the user closes the dialog at 4000 ms and the card has focus, the snap happens then.

Now take the stale case. Item 11 fails, and 400 ms later the view is bound to item 12. At present the lambda fires at 1000 ms, shows a toast about a video that is gone, and snaps past item 12. With the new lines, `failedData` holds the model of item 11 while `mediaData` holds item 12, so `isStillBound` returns false. Neither the toast nor the move takes place, and item 12 stays where it is.

I want one private function, `advanceToNext`, through which every automatic move passes. The alternative is to test `moreDialogShowing` at each existing call, but six copies of the same condition would drift apart, and each would also need code to remember the postponed move. With a single function, the decision is made at the moment of the snap. This matters for the delayed paths, because the dialog may open after the failure but before the delay has run out.

I also considered simply dropping the move while the dialog is open. That would be shorter, but after a failure the user would close the dialog and find a card that neither plays nor moves on. Holding the request and running it on dismissal keeps the existing promise that a broken item does not trap the feed. A boolean is enough for this, since two requests for the same card still mean only one move.

The dismiss handler needs care. Today it clears `moreDialogShowing` only when `mediaViewFocusing` is true, so a card that loses focus while the dialog is open keeps the flag set. That was mostly harmless before, but now a stale flag would hold back every later advance on that card. I therefore clear both flags on every dismissal. Restoring `looping` stays conditional on focus, as it is now, and so does running the held move, because a card without focus should not move the feed.

Order inside that handler matters as well. `advanceToNext` reads `moreDialogShowing`, so the flag has to be false before the held request runs, otherwise the request would just be held again. I copy `advanceHeld` into a local value, reset both fields, restore `looping`, and only then advance. The saved looping state is therefore back in place before the feed moves.

A held request must not outlive its reason. If the card is bound to a different item, the request belongs to the old one, so `bindMediaData` drops it just before it replaces `mediaData`. If the same item is bound again, the request stays, since the item is still the one that failed. If playback does recover, `RENDER_START` clears the request, because a video that is rendering should not be skipped when the dialog closes.

For the comparison I use `itemId` instead of object identity. A refresh of the same item may well arrive as a new model instance, and an identity check would then throw away a legitimate move. When nothing is bound at either moment, both sides are null and compare as equal, so such a call advances just as it does today. The synchronous exits of `tryStartPlayback` need no such check, because no time passes between the failure and the request.

`refreshCover` unregisters the view from `EventBus`, so a dismiss event cannot reach it after that point. I reset both flags there, otherwise a reused card could start with an old `moreDialogShowing` and never advance. The consequence is that a failure still pending at that point is no longer held for the dialog. I accept that, since the card has already given up its media there.

`onPlayParamsNotFound` and `onPlayUrlNotFound` have identical bodies apart from the error message, and both need the same item check. I move the body into `handlePlayFailure` and pass the message, so the two cannot diverge. The posted `PLAY_ERROR`, both message texts, the 1000 ms delay and the call to `methodInvokeWhenUrlNotFound` all remain. Other card views extend this class and a card state service casts to it, so I keep every existing public member and make the new ones private.

Tests should pin down the timing as well as the final result. With the dialog open, a failure must not call `snapToNext()`; a dismissal with focus must call it exactly once, and a dismissal without focus must not call it at all but must still leave `moreDialogShowing` false. Binding item 12 during the delay started by item 11 must suppress both the toast and the move, while binding item 11 again must not. Finally, a `RENDER_START` before the dismissal must cancel the held move, and with no dialog open, completion outside fullscreen must still snap immediately.

@@ -380,16 +380,18 @@
                     return@playMediaView
                 } else {
                     // In fullscreen it exits fullscreen first, then snaps after 500 ms; otherwise
-                    // it snaps straight away.
+                    // it snaps straight away. An open bottom dialog holds back either snap.
                     if (mediaView.isFullScreen()) {
                         postDelayedAction()
                     } else {
-                        (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
+                        advanceToNext()
                     }
                 }
             }
             playMediaView(VideoEvents.RENDER_START) {
                 hasBeenPlay = true
+                // The item plays after all, so closing the dialog must not skip it.
+                advanceHeld = false
                 // First play is recorded only for a render that is not a replay.
                 if (!haveBeenRePlayed) {
                     recorder?.recordFirstPlay()
@@ -406,24 +408,31 @@
         }
 
         visibility = View.VISIBLE
+        // A held advance belongs to the item that asked for it, so binding another item drops it.
+        if (!isStillBound(data)) {
+            advanceHeld = false
+        }
         mediaData = data
         // These are reset on every bind so state from the previous item does not carry over.
         innerRecordLoopState = false
         mediaView.setFirstTimeEngineError(true)
         // Installed only when null. releaseMedia clears this one, so the next bind installs it
         // again; nothing shown clears the URL-not-found callback. On error it shows a toast, then
-        // snaps to the next item 1000 ms later if playAndStopHandler exists.
+        // advances 1000 ms later if playAndStopHandler exists and the same item is still bound.
         if (methodInvokeWhenWrong == null) {
             methodInvokeWhenWrong = {
+                val failedData = mediaData
                 ToastUtils.showText(resources.getString(R.string.kl), Toast.LENGTH_LONG)
                 playAndStopHandler?.postDelayed({
-                    (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
+                    if (isStillBound(failedData)) {
+                        advanceToNext()
+                    }
                 }, 1000)
             }
         }
         if (methodInvokeWhenUrlNotFound == null) {
             methodInvokeWhenUrlNotFound = {
-                (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
+                advanceToNext()
             }
         }
         setupCardRecorder(data)
@@ -459,7 +468,7 @@
     var scrollHandler: Handler? = null
 
     /**
-     * Returns false, and snaps to the next item, when the article has no video or stream selection
+     * Returns false, and calls advanceToNext, when the article has no video or stream selection
      * throws.
      */
     fun tryStartPlayback(data: VideoMediaModel): Boolean {
@@ -484,7 +493,7 @@
                     bitrateProvider
                 )
             } catch (e: Exception) {
-                (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
+                advanceToNext()
                 return false
             }
             // In fullscreen the layers keep their current state, but the method still returns
@@ -504,12 +513,36 @@
             }
             return true
         }
+        advanceToNext()
+        return false
+    }
+
+
+    var moreDialogShowing = false
+
+    /**
+     * True while an automatic advance waits for the bottom dialog to close.
+     */
+    private var advanceHeld = false
+
+    /**
+     * Every automatic move to the next item ends here. While the bottom dialog is open the move is
+     * only remembered, and onActionDialogDismiss runs it.
+     */
+    private fun advanceToNext() {
+        if (moreDialogShowing) {
+            advanceHeld = true
+            return
+        }
         (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
-        return false
-    }
-
-
-    var moreDialogShowing = false
+    }
+
+    /**
+     * Compares item ids, not instances, because the same item may be bound again with a new model.
+     */
+    private fun isStillBound(data: VideoMediaModel?): Boolean {
+        return mediaData?.itemId == data?.itemId
+    }
 
     /**
      * The Handler uses the Looper of the thread that first calls this; releaseMedia removes its
@@ -517,8 +550,11 @@
      */
     @Synchronized
     fun postDelayedAction() {
+        val completedData = mediaData
         val runnable = Runnable {
-            (presenter as? BuzzVideoFeedMediaPresenter)?.snapHelper?.snapToNext()
+            if (isStillBound(completedData)) {
+                advanceToNext()
+            }
         }
         immersiveToolBarLayer.exitFullscreen(true)
         if (scrollHandler == null) {
@@ -542,10 +578,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionDialogDismiss(dismissEvent: BottomActionDialog.DismissEvent) {
+        // Cleared even without focus, or every later advance on this card would be held back.
+        val runHeldAdvance = advanceHeld
+        advanceHeld = false
+        moreDialogShowing = false
         if (mediaViewFocusing) {
             // Puts back the looping state saved when the dialog opened.
             looping = loopStateBeforeBarShow
-            moreDialogShowing = false
+            // Only the focused card moves the feed; any other card drops its held advance.
+            if (runHeldAdvance) {
+                advanceToNext()
+            }
         }
     }
 
@@ -624,37 +667,41 @@
 
         mediaView.release(true, hasBeenPlay)
         EventBus.getDefault().unregister(this)
+        // A dismiss event can no longer arrive, so no advance may stay held.
+        moreDialogShowing = false
+        advanceHeld = false
     }
 
     final override fun onRequestError() {}
 
+    final override fun onPlayParamsNotFound() {
+        handlePlayFailure("PlayParamsNotFoundException")
+    }
+
+    /**
+     * Handled the same way as missing play params, only with a different error message.
+     */
+    final override fun onPlayUrlNotFound() {
+        handlePlayFailure("PlayUrlNotFoundException")
+    }
+
     /**
      * If the media view reports engine errors, a PLAY_ERROR is posted. Otherwise, after 1000 ms a
-     * toast is shown and the URL-not-found callback, which snaps to the next item, runs.
-     */
-    final override fun onPlayParamsNotFound() {
+     * toast is shown and the URL-not-found callback, which advances to the next item, runs. Both
+     * are skipped if another item has been bound by then.
+     */
+    private fun handlePlayFailure(message: String) {
         if (mediaView.shouldReportEngineErrors()) {
-            mediaView.postEvent(VideoEvents.PLAY_ERROR, Error("PlayParamsNotFoundException"))
+            mediaView.postEvent(VideoEvents.PLAY_ERROR, Error(message))
         } else {
+            val failedData = mediaData
             playAndStopHandler?.postDelayed({
-                ToastUtils.showText(resources.getString(R.string.kl), Toast.LENGTH_LONG)
-                methodInvokeWhenUrlNotFound?.invoke()
+                if (isStillBound(failedData)) {
+                    ToastUtils.showText(resources.getString(R.string.kl), Toast.LENGTH_LONG)
+                    methodInvokeWhenUrlNotFound?.invoke()
+                }
             }, 1000)
         }
     }
 
-    /**
-     * Handled the same way as missing play params, only with a different error message.
-     */
-    final override fun onPlayUrlNotFound() {
-        if (mediaView.shouldReportEngineErrors()) {
-            mediaView.postEvent(VideoEvents.PLAY_ERROR, Error("PlayUrlNotFoundException"))
-        } else {
-            playAndStopHandler?.postDelayed({
-                ToastUtils.showText(resources.getString(R.string.kl), Toast.LENGTH_LONG)
-                methodInvokeWhenUrlNotFound?.invoke()
-            }, 1000)
-        }
-    }
-
 }
